The locale handed to getMessage is not honoured. When a caller passes a null locale, the code means to answer with the SessTrc-00009 message but returns null instead. When a message has parameters, numbers and dates are formatted in the default locale rather than the one requested. Messages should follow the locale that was asked for, and a null locale should fall back to the default.

The three-argument getMessage does the real work. For a null key or a null locale it swaps the key for "SessTrc-00009", which shows the intent: bad input should still produce a readable error message. But p_locale stays null. On the first call, ResourceBundle.getBundle(m_bundleLocation, null) throws a NullPointerException. Once a bundle is cached, p_locale.equals(m_currentLocale) throws one instead. Either way the catch(Exception) block swallows it and the method returns null, so the substitute key never gets looked up. For example, getMessage("any", (Locale) null) returns null today. After the fix it returns the SessTrc-00009 text from the bundle for the default locale.

The second flaw is in how parameters are formatted. MessageFormat.format(pattern, values) is the static convenience method, and it builds its formatter with the default format locale, not with p_locale. The bundle is chosen by the requested locale, but any number or date in the values is rendered by the JVM default. Take the pattern "{0}" with the value 1234, requested with Locale.GERMANY on a JVM whose default is US English. Today that gives "1,234". It should give "1.234". The javadoc promises a message formatted with the parameter values for the given locale, so the method should build a MessageFormat with the pattern and p_locale and format the values with that.

For the null locale I considered making the method return null outright, since that is what happens now. That would throw away the existing substitution of SessTrc-00009, which is plainly the intended fallback. Instead the method keeps substituting the key and also falls back to Locale.getDefault() when no locale was given, the same locale every convenience overload without a locale parameter already uses. A non-null locale with a null key behaves exactly as before. The comment above the check currently mentions only a null key, so I update it to cover the locale case.

The formatting change keeps the existing split. With no values, the bundle string comes back untouched, so apostrophes and braces in unparameterised messages are still not interpreted. A malformed pattern still raises IllegalArgumentException from the MessageFormat constructor, which the catch(Exception) block still turns into null. A missing key still raises MissingResourceException from getString and likewise gives null. I read the pattern into a local once, so getString is called in only one place.

The exception class calls only the default-locale overloads, passing Locale.getDefault(). It therefore keeps getting the same strings, unless the JVM's format-category default has been set apart from the general default. Tests should pin down three cases. A null locale returns the SessTrc-00009 text rather than null. A numeric parameter requested with Locale.GERMANY uses a dot as the grouping separator, whatever the default locale is. A call without values still returns the raw bundle string.

@@ -95,10 +95,15 @@
     public final String getMessage(String p_key, Locale p_locale, 
                                    Object[] p_values) 
     {
-        // A null key is replaced by SessTrc-00009.
+        // A null key or locale is replaced by SessTrc-00009, looked up in
+        // the default locale when no locale was given.
         String l_formattedMsg = null;
         if (p_key == null || p_locale == null)
+        {
            p_key = "SessTrc-00009";
+           if (p_locale == null)
+              p_locale = Locale.getDefault();
+        }
         try
         {
             // The bundle is loaded on the first call and again only when the locale differs from
@@ -111,10 +116,17 @@
                m_currentLocale = p_locale;
             }
 
-            // A message without values comes back as the bundle has it
-            l_formattedMsg = (p_values == null) ?
-                m_messageBundle.getString(p_key) :
-                MessageFormat.format(m_messageBundle.getString(p_key), p_values);
+            // A message without values comes back as the bundle has it;
+            // values are formatted with the requested locale, not the
+            // default one.
+            String l_pattern = m_messageBundle.getString(p_key);
+            if (p_values == null)
+               l_formattedMsg = l_pattern;
+            else
+            {
+               MessageFormat l_format = new MessageFormat(l_pattern, p_locale);
+               l_formattedMsg = l_format.format(p_values);
+            }
         }
 
         // Returns null when the key is missing or formatting fails.
